The table of supported video resolutions is filled from highest to lowest: 2160p, 1080p, 720p, with 60 Hz before 50 Hz. Code that walks the table does not get that order. It gets whatever the hashing of the ids produces, which usually puts 1080p first and 2160p last. Walking the table should reliably give the modes in the order they are listed. The ids themselves, the labels, the preference keys and lookups by id must stay as they are. The bare id numbers should also be recognisable as modes, so nobody re-sorts the list by number.

The constructor fills mResolutionMap in a deliberate sequence: 106 and 107 for 2160p, then 102 and 103 for 1080p, then 104 and 105 for 720p, with the 60 Hz variant ahead of the 50 Hz one each time. That is the natural order for a resolution list. The container is a plain HashMap, though, and a HashMap makes no promise about iteration order, so the sequence is lost as soon as the entries go in. Lookups by id are fine. Only walking the map is wrong.

It matters because the map is walked as well as queried: VideoResolutionHandler loops over mResolutionMap.entrySet(). I infer that the order there probably decides the order in which modes are offered or handled, and what exactly depends on it still has to be checked. Either way, a public table that is written in one order and read back in another invites mistakes, and the result also depends on how the platform's HashMap spreads its keys.

A concrete walk shows the effect. An Integer hashes to its own value, so in a typical current HashMap with sixteen buckets the ids 102 to 107 land in buckets 6 to 11. Iterating then gives 102, 103, 104, 105, 106, 107, which is 1080p, 720p, and 2160p at the end. An older platform implementation that mixes hashes differently could give yet another sequence. With insertion order preserved, the same walk gives 106, 107, 102, 103, 104, 105, which is 2160p, 1080p, 720p. A lookup is unaffected: get(104) returns the 720p 60 Hz label and resolution_720p_60hz_key before and after.

LinkedHashMap is the direct fix, since it iterates in insertion order and the insertions are already in the right order. I also considered a TreeMap, but it sorts by key and would cement exactly the ascending-id order I want to get away from. Renumbering the ids so that 2160p comes first would make a sorted walk look right, but getMappedResolutionId hands those numbers to other classes, ResolutionManager among them, and they may be compared or passed on elsewhere. The numbers therefore stay put. Sorting at the point of use would leave every future reader of the map to remember to do the same.

I declare the field itself as LinkedHashMap instead of keeping HashMap as the declared type. The ordering is now part of what the map offers, and the type should say so. Since LinkedHashMap extends HashMap, the calls other classes make on it, namely get, containsKey and entrySet, compile as they do now, and anything expecting a HashMap still accepts it. The generic parameters do not change either, so the Pair of title resource and preference key reads the same.

The second half of the problem is how the list reads. Seen as raw numbers, 106, 107, 102, 103, 104, 105 looks like a mistake, and a well-meaning tidy-up into ascending order would quietly bring the wrong sequence back now that insertion order counts. I give each id a private name based on its mode, and use the names both when filling the map and in the switch. The list then visibly runs from high to low, and the two places can no longer drift apart on a number. The fallback 101 gets a name too, and it still has no entry in the map, so looking it up continues to yield null. A short comment in the constructor states that the order is intentional.

A test should pin the key sequence from iterating a fresh ResolutionHelper as 106, 107, 102, 103, 104, 105, since that is the behaviour that changes. It should also check that each of the six enum values still maps to its present number, with the 2160p 60 Hz value giving 106 and the 720p 50 Hz value giving 105, and that 101 is absent from the map. Together these catch both a reordering of the list and a slip in the named ids.

@@ -12,30 +12,40 @@
 import com.amazon.android.service.hdmi.util.ResolutionInfoStruct;
 import com.amazon.tv.settings.v2.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ResolutionHelper {
 
+    private static final int RESOLUTION_ID_UNMAPPED = 101;
+    private static final int RESOLUTION_ID_1080P_60HZ = 102;
+    private static final int RESOLUTION_ID_1080P_50HZ = 103;
+    private static final int RESOLUTION_ID_720P_60HZ = 104;
+    private static final int RESOLUTION_ID_720P_50HZ = 105;
+    private static final int RESOLUTION_ID_2160P_60HZ = 106;
+    private static final int RESOLUTION_ID_2160P_50HZ = 107;
+
     /**
      * The keys are ids 102 to 107 from getMappedResolutionId, and each pair holds a title string
-     * resource and a preference key.
+     * resource and a preference key. Iteration runs from the highest resolution to the lowest,
+     * with 60 Hz before 50 Hz, and does not follow the numeric order of the ids.
      */
-    public final HashMap<Integer, Pair<Integer, String>> mResolutionMap;
+    public final LinkedHashMap<Integer, Pair<Integer, String>> mResolutionMap;
     public ResolutionInfoStruct mPreviousResolution;
 
     public ResolutionHelper() {
-        mResolutionMap = new HashMap<>();
-        mResolutionMap.put(106,
+        // The order of these calls is the iteration order of the map.
+        mResolutionMap = new LinkedHashMap<>();
+        mResolutionMap.put(RESOLUTION_ID_2160P_60HZ,
                 new Pair<>(R.string.bueller_video_resolution_2160_60Hz, "resolution_2160p_60hz_key"));
-        mResolutionMap.put(107,
+        mResolutionMap.put(RESOLUTION_ID_2160P_50HZ,
                 new Pair<>(R.string.bueller_video_resolution_2160_50Hz, "resolution_2160p_50hz_key"));
-        mResolutionMap.put(102,
+        mResolutionMap.put(RESOLUTION_ID_1080P_60HZ,
                 new Pair<>(R.string.bueller_video_resolution_1080_60Hz, "resolution_1080p_60hz_key"));
-        mResolutionMap.put(103,
+        mResolutionMap.put(RESOLUTION_ID_1080P_50HZ,
                 new Pair<>(R.string.bueller_video_resolution_1080_50Hz, "resolution_1080p_50hz_key"));
-        mResolutionMap.put(104,
+        mResolutionMap.put(RESOLUTION_ID_720P_60HZ,
                 new Pair<>(R.string.bueller_video_resolution_720_60Hz, "resolution_720p_60hz_key"));
-        mResolutionMap.put(105,
+        mResolutionMap.put(RESOLUTION_ID_720P_50HZ,
                 new Pair<>(R.string.bueller_video_resolution_720_50Hz, "resolution_720p_50hz_key"));
     }
 
@@ -47,19 +57,19 @@
     public static int getMappedResolutionId(final HDMIResolutionMap.SupportedResolutionsEnum res) {
         switch (res) {
             case Height2160_Width3840_60Hz_Aspect16x9_Progressive:
-                return 106;
+                return RESOLUTION_ID_2160P_60HZ;
             case Height2160_Width3840_50Hz_Aspect16x9_Progressive:
-                return 107;
+                return RESOLUTION_ID_2160P_50HZ;
             case Height1080_Width1920_60Hz_Aspect16x9_Progressive:
-                return 102;
+                return RESOLUTION_ID_1080P_60HZ;
             case Height1080_Width1920_50Hz_Aspect16x9_Progressive:
-                return 103;
+                return RESOLUTION_ID_1080P_50HZ;
             case Height720_Width1280_60Hz_Aspect16x9_Progressive:
-                return 104;
+                return RESOLUTION_ID_720P_60HZ;
             case Height720_Width1280_50Hz_Aspect16x9_Progressive:
-                return 105;
+                return RESOLUTION_ID_720P_50HZ;
             default:
-                return 101;
+                return RESOLUTION_ID_UNMAPPED;
         }
     }
 
